presentRootFragment is meant to work even after the activity's state has been saved, and its comment says so. In practice, a call that arrives while the app is in the background, for example when some work finishes late, fails with an IllegalStateException and the root screen never changes. Such a request should instead take effect when the activity next starts, with the back stack cleared as usual. If several requests arrive for the same container, the newest one should win. A request whose activity never starts again may be dropped silently. Calls in the foreground must behave as they do now.

presentRootFragment does two things in a row: it empties the back stack with popBackStackImmediate, then replaces the container's content with commitAllowingStateLoss. The comment above those calls says the second one lets the function run after state is saved. That is true of the commit taken alone, but the pop comes first, and it has no variant that tolerates state loss. Once the fragment manager counts its state as saved, which includes the whole time the activity is stopped, popBackStackImmediate throws IllegalStateException, so the lenient commit is never reached.

Take a stopped activity with two back stack entries and a call to presentRootFragment(home, containerId). Today the pop throws, both entries stay, and home is never placed. With the new behaviour the call returns normally and home is remembered for that container. At the next start the two entries are popped and home replaces the content. For the same call in a resumed activity, isStateSaved is false, so the pop and the replace run inside the call exactly as they do now.

Skipping the pop when state is saved would avoid the exception, but it breaks the promise of the function: the old entries would survive and back would lead into them. Catching the exception is no better, since the request would simply vanish. The non-immediate popBackStack makes the same saved-state check, so it is no way out either. The operation needs a manager whose state is not saved, and the earliest dependable moment for that is the next start. Waiting there is the only option that keeps both halves of the function intact.

I use a LifecycleEventObserver on the activity's own lifecycle. An activity whose state is saved has already moved down to the created state, so a fresh observer first receives ON_CREATE as catch-up and has to ignore it. ON_START is dispatched after the activity's onStart has run, by which time the fragment manager accepts transactions again. The observer removes itself on that event, so later starts do not replay anything.

A separate observer for each call would be shorter, but it gets the order wrong in one case. An activity can call presentRootFragment from its own onStart, after the super call. At that point state is no longer saved, so this call runs immediately, and an older waiting request would then fire and overwrite it. That is why the waiting fragments sit in a map per activity, keyed by container id. A newer waiting request overwrites the entry for its container, and an immediate call removes it. Requests for different containers are all kept, because each of them would have taken effect in the foreground.

That map has to live at file level, since an extension function has nowhere else to put it. A WeakHashMap keyed by the activity keeps this harmless: the values hold only fragments that are not attached yet, and the observer that refers to the activity is owned by that activity's lifecycle. If the activity is destroyed while waiting, the entry can go with it. The recreated activity then restores its old screen, which I accept, because a fragment instance cannot sensibly be carried across. Fragment work is confined to the main thread already, so the map needs no locking.

With the wait in place, the actual replace only ever runs when state is not saved, so a plain commit says what is meant and the misleading comment about state loss can go. The description at the top of the file also stops being accurate, because it says that the functions keep no state and that only createLoadingDialog does not act at once. It has to mention the wait.

Tests should move an activity to the created state with entries on the back stack, call the function, and check that nothing is thrown and nothing changes until the activity starts. After the start, the back stack should be empty and the new fragment in place. Further cases worth pinning down are two waiting requests for one container, where only the second appears, requests for two containers, where both appear, and a call from onStart that beats a waiting one. A second stop and start should leave the screen alone.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that act directly on the receiving activity or context, through its window,
- * back dispatcher, system services or fragment manager. They keep no state and need no call order.
- * Each takes effect at once, except createLoadingDialog, whose builder the caller must still show.
+ * back dispatcher, system services or fragment manager. They need no call order. Each takes effect at
+ * once, except createLoadingDialog, whose builder the caller must still show, and presentRootFragment,
+ * which waits for the next start while the activity's state is saved; only that wait keeps state.
  */
 package nl.elridex.app.extensions
 
@@ -17,8 +18,12 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import nl.elridex.app.R
+import java.util.WeakHashMap
 
 /**
  * Back on an onboarding screen leaves the app (the whole task) instead of going back to an earlier
@@ -62,11 +67,45 @@
     )
 }
 
-/** Shows [fragment] as the only one in [containerId]: the back stack is cleared, so back leaves the screen. */
+/** Root fragments waiting for their activity to start again, by container id. Main thread only. */
+private val pendingRootFragments = WeakHashMap<FragmentActivity, MutableMap<Int, Fragment>>()
+
+/**
+ * Shows [fragment] as the only one in [containerId]: the back stack is cleared, so back leaves the
+ * screen. While the activity's state is saved, this waits until the activity starts again; the latest
+ * request for a container wins, and it is lost if the activity is destroyed first.
+ */
 fun FragmentActivity.presentRootFragment(fragment: Fragment, containerId: Int) {
+    if (supportFragmentManager.isStateSaved) {
+        val pending = pendingRootFragments.getOrPut(this) {
+            applyPendingRootFragmentsOnStart()
+            mutableMapOf()
+        }
+        pending[containerId] = fragment
+    } else {
+        // A request still waiting for this container is older than this one and must not undo it.
+        pendingRootFragments[this]?.remove(containerId)
+        replaceRootFragment(fragment, containerId)
+    }
+}
+
+/** Shows the waiting root fragments of this activity at its next start, once. */
+private fun FragmentActivity.applyPendingRootFragmentsOnStart() {
+    lifecycle.addObserver(
+        object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                source.lifecycle.removeObserver(this)
+                pendingRootFragments.remove(this@applyPendingRootFragmentsOnStart)
+                    ?.forEach { (containerId, fragment) -> replaceRootFragment(fragment, containerId) }
+            }
+        },
+    )
+}
+
+private fun FragmentActivity.replaceRootFragment(fragment: Fragment, containerId: Int) {
     // Pops every entry at once, the bottom one included, so the replace lands on an empty back
-    // stack. commitAllowingStateLoss lets this run after state is saved, though the change can
-    // then be lost if the activity is restored.
+    // stack. The pop throws once state is saved, so callers must check that first.
     supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-    supportFragmentManager.beginTransaction().replace(containerId, fragment).commitAllowingStateLoss()
+    supportFragmentManager.beginTransaction().replace(containerId, fragment).commit()
 }
